Prices inside feed-level links are silently thrown away today. Only links inside an entry pick up their price children. A catalog that puts a price on a link at the feed level, for example a buy link for the whole collection, ends up with a link whose price list is empty. Feed-level links should collect their prices the same way entry links do: currency code, amount, and several prices per link.

When the handler sits in state 15 (ENTRY_LINK), a price start tag creates a Price, takes currencyCode from the currencycode attribute and switches to state 30. The end tag in state 30 stores the trimmed text as the value, attaches the price to the current link and returns to 15. A feed-level link is read in state 7 (FEED_LINK), and startElement has no case for it. It falls into the default branch, whose comment admits that price inside a feed-level link is ignored. The endElement case for state 7 reacts only to "link". So a price's text piles up in the buffer, and the link reaches feed.links with no prices. The Link object already has a prices list, and the consumers of the feed probably read it the same way whatever list the link came from. The gap is only in the state machine.

The obvious shortcut is to let a price in state 7 also jump to state 30, but that won't work. The end tag in state 30 hard-codes the return to 15, so the parser would then think it is inside an entry link and would add the link to a null entry when the link closed. The file's own convention settles the design: feed authors and entry authors write into the same author field but have separate states, precisely so each end tag knows where to return. I'll follow that with a new state, FEED_LINK_PRICE, coded 31, which is unused among the existing codes.

In startElement, FEED_LINK shares the ENTRY_LINK case and picks the price state from the current one, FEED_LINK_PRICE for a feed link and ENTRY_PRICE otherwise. In endElement, FEED_LINK_PRICE shares the case-30 body and returns to FEED_LINK or ENTRY_LINK accordingly. Sharing the bodies keeps the empty-price behaviour identical for both kinds of link. A price with only whitespace is not attached, price stays set until the next price start tag replaces it, and the state still returns to the link, so further prices are read. Three comments become false and need mending: the default-branch note in startElement, the "recognised only inside entry-level links" line, and the "returns to 15" line in the price end case. The constants javadoc only gives examples and stays true.

Take a feed with a feed-level link carrying one price element, currencycode="USD" with text 4.99. Today the price start and end tags are both ignored in state 7, and "4.99" sits in the buffer until some later takeText discards it. The link is added with an empty prices list. With the change, a Price with currencyCode "USD" and value "4.99" is attached, and the state is back at 7 when the link's end tag arrives, so the link is added carrying that price. Entry links behave exactly as before, because the state test sends them to ENTRY_PRICE and back to ENTRY_LINK.

A test should check several things. A feed-level link with two prices yields both, in document order. An empty price element leaves that link's list unchanged. A feed-level link followed by an entry link with its own price keeps each price on its own link. The entry still closes normally and lands in feed.entries.

@@ -58,6 +58,7 @@
     private static final int FEED_ICON = 2;
     private static final int FEED_ID = 3;
     private static final int FEED_LINK = 7;
+    private static final int FEED_LINK_PRICE = 31;
     private static final int FEED_SUBTITLE = 6;
     private static final int FEED_TITLE = 4;
     private static final int FEED_UPDATED = 5;
@@ -503,18 +504,20 @@
                     return;
                 }
             case 30:
+            case FEED_LINK_PRICE:
                 if (localName == "price") {
                     String trimmed = takeText();
                     // A price is attached to the current link only when it has text. An empty
                     // price element leaves price set but unattached, and the next price start tag
-                    // replaces it. Either way the state returns to 15, so further prices of the
-                    // same link can be read.
+                    // replaces it. Either way the state returns to the link being read, 15 for an
+                    // entry link and 7 for a feed link, so further prices of the same link can be
+                    // read.
                     if (trimmed != null) {
                         this.price.value = trimmed;
                         this.link.prices.add(this.price);
                         this.price = null;
                     }
-                    this.state = 15;
+                    this.state = (this.state == FEED_LINK_PRICE) ? FEED_LINK : ENTRY_LINK;
                     return;
                 } else {
                     return;
@@ -638,8 +641,8 @@
                 } else {
                     return;
                 }
-            // The remaining states each read a leaf element or an open link or category, so start
-            // tags met in them are ignored, including price inside a feed-level link.
+            // The remaining states each read a leaf element or an open category, so start tags met
+            // in them are ignored.
             default:
                 break;
             case FEED_AUTHOR:
@@ -727,14 +730,16 @@
                 } else {
                     return;
                 }
+            case FEED_LINK:
             case ENTRY_LINK:
                 if (str2 == "price") {
                     this.price = new Price();
-                    // Prices are recognised only inside entry-level links. The currency comes from
-                    // the currencycode attribute and the amount from the element text stored at
-                    // the end tag.
+                    // Prices are recognised inside feed-level and entry-level links. The currency
+                    // comes from the currencycode attribute and the amount from the element text
+                    // stored at the end tag. Each kind of link reads its prices in its own state,
+                    // so the price end tag knows which link context to return to.
                     this.price.currencyCode = attributes.getValue("currencycode");
-                    this.state = ENTRY_PRICE;
+                    this.state = (this.state == FEED_LINK) ? FEED_LINK_PRICE : ENTRY_PRICE;
                     return;
                 } else {
                     return;
